The offline-data screen lets a user download a package on the phone only if its number is 1 or 2. Anything higher gets the "install from your computer" dialog. Both the limit and the dialog wording are fixed in the tap handler. Some books may offer more or fewer phone-installable packages, but the screen that opens this page cannot say so. The limit should be something the launching screen can set, and the dialog text should state the actual count. When no limit is given, behaviour and wording must stay exactly as they are today.

When a child row is tapped for a package that does not exist yet and the network is available, the handler runs `Integer.valueOf(downloadData.ddId) > 2`. A package numbered above 2 gets the alert saying each book offers only its first two packages (“前两个”) for phone install. Lower numbers go to `showDownloadProgressDialog` and `downloadData.download`. The number 2 appears twice in different forms: once as a literal in the comparison and once as a Chinese numeral inside the message string. Changing the policy for a given book therefore means editing both places in step. There is also no way for the caller to choose the limit per book.

The activity already takes per-launch configuration from its intent: `onCreate` reads the `bookNumber` extra. A second extra for the phone-install limit fits that pattern, and the launching screen probably knows the book better than this page does. I will read it with `getIntExtra`, defaulting to a package-visible constant of 2, and keep it in a field beside `bookNumber`. A negative value makes no sense as a count, so it falls back to the default rather than being used as is. Zero is meaningful: every package must come from the computer.

I considered putting the limit on `DownloadData` itself, or deriving it from `bookNumber`. The first would mean defining data outside this class. The second would mean encoding a table of books here, which the current code gives no basis for. An intent extra keeps the change inside this activity. Callers that do not pass it are untouched.

The dialog message has to follow the limit, or it would contradict the rule it explains. I will build it in a small private method. For the default of 2 it returns exactly today's string with “两”, so nothing changes visibly for current launches. Other positive values are written as digits, for example “前3个”. For 0 the “first N” sentence would read oddly, so it says instead that every package in the book has to be installed from the computer. The title, buttons, `BatDownloadTeachClickListener` and the `true, true` flags stay as they are.

Some examples. A package with ddId "3" and no extra: today `3 > 2` shows the dialog, and with the change `3 > phoneDataLimit` (2) still shows the same dialog with the same text. The same package launched with the extra set to 3: today it still shows the dialog; afterwards `3 > 3` is false, so it downloads through `downloadData.download(pd, …)`. A package with ddId "1" and the extra set to 0: `1 > 0` is true, so it gets the dialog with the all-from-computer wording.

Parsing of `ddId` stays as it is. It still goes through `Integer.valueOf`, and a non-numeric value still throws `NumberFormatException`. The task concerns the limit, not the id format, so I leave that behaviour alone and keep the comment saying so. The comment above the comparison currently names "1", "2" and "3" as fixed cases, and that becomes false, so it has to describe the configurable limit and its default instead.

Nothing else in the file needs to move. The installed and reinstall branches, the static `installDownloadData` used by the confirm listener, the footer listener and the no-network tip are unrelated to the limit. The listener classes hold a `BatDownloadDataActivity` reference but only need its existing members, so they compile unchanged. The extra's key, "phoneDataLimit", is a new name that callers must use. It is only read from the intent into the `phoneDataLimit` field and is not sent anywhere.

A test should check several cases. With no extra, ddId "2" downloads and ddId "3" shows the dialog with the original message character for character. With the extra set to 3, ddId "3" downloads and "4" shows “前3个”. With 0, even "1" shows the dialog with the all-from-computer text. A negative extra behaves like the default.

@@ -29,6 +29,12 @@
 	
 	String bookNumber;
 	
+	// 每一册可以直接从手机下载安装的数据包个数，默认前两个
+	static final int DEFAULT_PHONE_DATA_LIMIT = 2;
+	
+	// 可由启动页面通过 "phoneDataLimit" 指定
+	int phoneDataLimit = DEFAULT_PHONE_DATA_LIMIT;
+	
 	private View.OnClickListener clickListener = new BatDownloadOfflineClickListener(this);
 	
 	// 安装已经下载好的离线数据包
@@ -49,6 +55,10 @@
 		setListAdapter(adapter);
 		expandableListView.setOnChildClickListener(this);
 		bookNumber = getIntent().getStringExtra("bookNumber");
+		phoneDataLimit = getIntent().getIntExtra("phoneDataLimit", DEFAULT_PHONE_DATA_LIMIT);
+		if(phoneDataLimit < 0){
+			phoneDataLimit = DEFAULT_PHONE_DATA_LIMIT;
+		}
 		
 		View footer = findViewById(R.id.open_offline_view);
 		footer.setOnClickListener(clickListener);
@@ -85,12 +95,12 @@
 		}else if(!downloadData.exist){//不存在直接下载
 			if(NetworkUtils.isAvailable(this)){
 				
-				// ddId is parsed as a number, so "1" and "2" download here while "3" or higher
-				// shows the desktop-install dialog; a non-numeric ddId throws
-				// NumberFormatException.
-				if(Integer.valueOf(downloadData.ddId) > 2){
+				// ddId is parsed as a number; packages numbered above phoneDataLimit (2 unless the
+				// "phoneDataLimit" extra says otherwise) show the desktop-install dialog, the rest
+				// download here. A non-numeric ddId throws NumberFormatException.
+				if(Integer.valueOf(downloadData.ddId) > phoneDataLimit){
 					showAlertDialog("新概念英语提示",
-							"亲爱的用户，我们每一册只提供了前两个数据包可以从手机安装，后面的数据包您需要从电脑下载安装。",
+							buildPhoneLimitMessage(),
 							true, true, new BatDownloadTeachClickListener(this), "如何从电脑下载安装", null);
 				}else{
 					showDownloadProgressDialog("正在下载离线数据包...");
@@ -106,4 +116,13 @@
 		// Returning false leaves the click unconsumed.
 		return false;
 	}
+	
+	// 提示文字中的个数，默认的两个保持原来的写法
+	private String buildPhoneLimitMessage() {
+		if(phoneDataLimit == 0){
+			return "亲爱的用户，我们每一册的数据包都需要从电脑下载安装。";
+		}
+		String count = phoneDataLimit == 2 ? "两" : String.valueOf(phoneDataLimit);
+		return "亲爱的用户，我们每一册只提供了前" + count + "个数据包可以从手机安装，后面的数据包您需要从电脑下载安装。";
+	}
 }
